The PdfViewActivity tests run against a local server whose behaviour never changes: it answers at once, serves a single fixed two-page PDF, and returns 404 for every other path each time. Because of that, the existing retry check can only end in another error, no test observes the reader while a download is still pending, and only one document shape is ever rendered. Please cover a retry that succeeds once the link starts working, the loading state for as long as the server has not answered, and a single landscape page. The existing checks must stay as they are.

The server in this test class has one behaviour, fixed when the class is written. The handler compares the request path with "/book.pdf", answers 200 with the bytes in pdf when they match, and answers 404 with a length of -1 otherwise. Nothing a test does after serve() can change that result. A path that fails once therefore fails for the rest of the test, and a path that works has always worked.

That limits what the retry check can prove. The present test clicks btnRetry, sees llLoadingState shown and llErrorState hidden, and then waits until a further request has arrived and llErrorState is visible again. This is a useful check and it stays. However, it would also pass if the retry path could never show a document, because the only outcome it can observe is a second failure. Users press that button for the other outcome, where the link has recovered and the pages appear.

The loading state has a similar gap. The handler answers as soon as it runs, so a test that opens a working link has only a short and uncontrolled moment in which the download is pending. An assertion made in that moment would depend on how quickly the server thread and the main looper take turns. The test needs to hold the answer back deliberately, look at the screen, and then let the answer go.

The third limit is the document. tinyPdf writes two pages with MediaBoxes of 200 by 200 and 300 by 400, and the numbers around them are literals: two kids, a /Count of 2, a cross-reference section headed "0 5" and a trailer /Size of 5. No page is wider than it is tall, and a document with another page count would need a second hand-written copy of all of that.

For the server I replace the single pdf value with files, a map from path to bytes that starts with the same two-page document at /book.pdf. The handler looks up the request path and answers 200 if it finds bytes, or 404 with -1 if it does not. The map has to be a ConcurrentHashMap, because the test thread puts an entry in while the server thread may be reading. A flag that makes the next answer a failure would also work, but it would describe the server's mood, whereas a map describes what the server holds. With the map, a link that starts working is simply a file that has appeared.

Take /late.pdf as an example. Under the present handler found is false on the first request and on every later one, so each answer is 404. Under the new handler the first lookup gives null and the answer is still 404, which leads to the error state. Once the test stores a three-page document under that path, the next lookup finds it, and the retry receives 200 with the exact size of those bytes. For /book.pdf both handlers answer 200 with the same document, and for /gone.pdf both answer 404.

To hold an answer back I use a CountDownLatch called gate, which the handler awaits after it has counted the request and before it looks up the file. Its default count is 0, so await returns immediately and tests that do not touch it see no delay. A test that wants a pending download sets gate to a latch with a count of 1 before the request is made. Counting first is important, because the test can then wait for requests to rise and know that the request has reached the server while its answer is still held. A sleep in the handler would be shorter to write, but it would slow the test down and still leave the assertions depending on timing.

The field needs @Volatile, since the test thread assigns it and the server thread reads it. The retry test makes this concrete: it replaces the latch after the server has already answered one request, so the handler must see the new latch and not the one it used before. Looking up the file after the wait also means that the answer reflects what files holds when the gate opens.

A held answer creates a risk in the cleanup. If an assertion fails while gate is closed, the handler stays blocked, and stopping the server with a handler still inside an exchange may hang on some JDK versions. stop() therefore counts the latch down between destroying the screen and stopping the server. Counting down a latch that is already at 0 does nothing, so this is harmless for the tests that never close it. Destroying the screen first keeps the order in which the screen goes away before the server does.

For the documents, tinyPdf takes the page sizes as width and height pairs and derives everything else from them. The pages are numbered from object 3, since the catalog is 1 and the page tree is 2. Given 200 by 200 and 300 by 400, it produces kids "3 0 R 4 0 R", a /Count of 2 and 5 cross-reference entries, which are exactly the values that are written out now. Given three pages, it produces a third kid "5 0 R", a /Count of 3 and 6 entries, and the trailer /Size follows the same number. The offset loop already runs over whatever objects exist, so it needs no change.

The landscape test serves one page of 640 by 320. On a screen 320 px wide the page is drawn at half size, so I expect a single bitmap of 320 by 160, with totalPageCount and the adapter's itemCount both at 1. I choose these numbers because the division is exact, which keeps the test about the page's shape and not about rounding. It also proves that the page count comes from the file, since a reader that always reported two pages would fail here.

The loading test closes the gate, opens /book.pdf and waits until one request has arrived. At that point llLoadingState must be visible, and both llErrorState and pdfRendererView must not be. After the gate opens, it waits for pdfRendererView and then requires the loading and error states to be hidden, with the request count still at 1. The activity probably has a read timeout of its own, but the gate is closed only for the moment these assertions take, so the timeout should not come into play.

The retry test first waits for the error state on /late.pdf and checks that no pages are shown. It then stores the file, closes the gate and clicks btnRetry. While the answer is held it requires the loading state without the error. After the gate opens it expects the pages, a totalPageCount of 3, hidden loading and error states, and exactly one request more than before the click. I compare with the count taken before the click, as the failing retry test does, so that the new test makes no claim about how many requests the first failure takes.

The description at the top of the file speaks of one two-page PDF and of 404 for everything except /book.pdf, and neither remains true, so it has to be rewritten along with the comment on serve(). I keep the 404 test separate from the new one: a retry that fails again and a retry that succeeds are different promises, and a break in either should be named by its own test. Everything here is test scaffolding, so the activity itself needs no change. If one of the new expectations does not hold, that points to a question about the screen's behaviour and not to a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
- * Runs PdfViewActivity against a local JDK HttpServer that serves a small two-page PDF built in
- * memory. The tests cover a successful render, a failed download with its retry and browser
- * buttons, and a missing link. The server binds a free port, counts every request in requests, and
- * answers 404 for any path other than /book.pdf. open() keeps the activity controller in screen so
+ * Runs PdfViewActivity against a local JDK HttpServer that serves small PDFs built in memory. The
+ * tests cover a successful render, a landscape page, the loading state while the server holds its
+ * answer back, a failed download with its retry and browser buttons, a retry that succeeds, and a
+ * missing link. The server binds a free port, counts every request in requests, waits for gate, and
+ * answers 404 for any path not in files. open() keeps the activity controller in screen so
  * that stop() can destroy it before the server stops; the tests poll with waitFor until the screen
  * reaches the state they expect.
  */
@@ -25,6 +26,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 
 // The host's android.graphics.pdf.PdfRenderer is the stand-in ShadowPdfRenderer: pages show blank,
@@ -40,18 +43,25 @@
      * Atomic because the server's handler thread increments it while the test thread reads it.
      */
     private val requests = AtomicInteger()
+    /**
+     * The server answers only once this latch is at 0, as it is by default. Volatile because a test
+     * replaces it while the server's handler thread reads it.
+     */
+    @Volatile
+    private var gate = CountDownLatch(0)
     private var screen: ActivityController<PdfViewActivity>? = null
 
-    /** A two-page PDF whose cross-reference table points at each object. */
-    private fun tinyPdf(): ByteArray {
-        // Objects 1 to 4 in list order: the catalog, a page tree with two kids, and two pages
-        // whose MediaBoxes are 200 by 200 and 300 by 400.
+    /** A PDF with one page per width and height, whose cross-reference table points at each object. */
+    private fun tinyPdf(vararg pages: Pair<Int, Int>): ByteArray {
+        // Objects in list order: 1 is the catalog, 2 the page tree, and the pages follow from 3,
+        // each with its size as its MediaBox.
+        val kids = pages.indices.joinToString(" ") { "${it + 3} 0 R" }
         val objects = listOf(
             "<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 400] >>"
-        )
+            "<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>"
+        ) + pages.map { (width, height) ->
+            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $width $height] >>"
+        }
         val out = StringBuilder("%PDF-1.4\n")
         // Each object's offset is taken before it is appended; ASCII output keeps character and
         // byte offsets equal. For example, object 1 starts at 9, right after the 9-character
@@ -59,28 +69,33 @@
         val offsets = objects.mapIndexed { i, body -> out.length.also { out.append("${i + 1} 0 obj\n$body\nendobj\n") } }
         // Where the xref table begins; the trailer writes this value after startxref.
         val xref = out.length
-        // Five entries: the free entry 0 plus one per object; each entry line is 20 bytes long, as
-        // PDF cross-reference tables require.
-        out.append("xref\n0 5\n0000000000 65535 f \n")
+        // The free entry 0 plus one per object; each entry line is 20 bytes long, as PDF
+        // cross-reference tables require.
+        val entries = objects.size + 1
+        out.append("xref\n0 $entries\n0000000000 65535 f \n")
         // Offsets are zero-padded to ten digits, so 9 becomes 0000000009.
         offsets.forEach { out.append("%010d 00000 n \n".format(it)) }
-        out.append("trailer\n<< /Size 5 /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
+        out.append("trailer\n<< /Size $entries /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
         return out.toString().toByteArray(Charsets.US_ASCII)
     }
 
-    private val pdf = tinyPdf()
-
-    /** Serves the PDF at /book.pdf; anything else is not found. */
+    /** The served PDFs by path; concurrent because a test may add one while the server runs. */
+    private val files = ConcurrentHashMap<String, ByteArray>(
+        mapOf("/book.pdf" to tinyPdf(200 to 200, 300 to 400))
+    )
+
+    /** Serves each PDF in files at its path; anything else is not found. */
     private fun serve(): String {
         // One handler serves every path, and the request is counted before the path is checked, so
         // 404 responses count too.
         server.createContext("/") { ex ->
             requests.incrementAndGet()
-            val found = ex.requestURI.path == "/book.pdf"
+            gate.await()
+            val file = files[ex.requestURI.path]
             // A length of -1 sends no body for the 404, while the 200 declares the exact PDF size.
-            ex.sendResponseHeaders(if (found) 200 else 404, if (found) pdf.size.toLong() else -1)
+            ex.sendResponseHeaders(if (file != null) 200 else 404, file?.size?.toLong() ?: -1L)
             // Closing the body ends the exchange in both cases.
-            ex.responseBody.use { if (found) it.write(pdf) }
+            ex.responseBody.use { if (file != null) it.write(file) }
         }
         server.start()
         // The base URL uses the port that was actually bound.
@@ -107,6 +122,7 @@
     @After
     fun stop() {
         screen?.destroy() // ends the download's coroutine with the screen
+        gate.countDown() // frees a handler that a failed test left waiting
         server.stop(0)
     }
 
@@ -132,6 +148,39 @@
     }
 
     @Test
+    fun landscapePageKeepsItsShape() {
+        files["/wide.pdf"] = tinyPdf(640 to 320)
+        val activity = open(serve() + "/wide.pdf")
+        waitFor { activity.shown(R.id.pdfRendererView) }
+        idle()
+        val reader = activity.findViewById<PdfRendererView>(R.id.pdfRendererView)
+        assertEquals(1, reader.totalPageCount)
+        assertEquals(1, reader.recyclerView.adapter!!.itemCount)
+        // The 640 wide page is halved to fit the 320 px screen, and so is its height.
+        waitFor { reader.getLoadedBitmaps().size == 1 }
+        assertEquals(listOf(320 to 160), reader.getLoadedBitmaps().map { it.width to it.height })
+    }
+
+    @Test
+    fun loadingShowsUntilTheServerAnswers() {
+        gate = CountDownLatch(1)
+        val activity = open(serve() + "/book.pdf")
+        // The request has arrived, but its answer is held back.
+        waitFor { requests.get() == 1 }
+        idle()
+        assertTrue(activity.shown(R.id.llLoadingState))
+        assertEquals(false, activity.shown(R.id.llErrorState))
+        assertEquals(false, activity.shown(R.id.pdfRendererView))
+
+        gate.countDown()
+        waitFor { activity.shown(R.id.pdfRendererView) }
+        idle()
+        assertEquals(false, activity.shown(R.id.llLoadingState))
+        assertEquals(false, activity.shown(R.id.llErrorState))
+        assertEquals(1, requests.get())
+    }
+
+    @Test
     fun failedDownloadOffersRetryAndTheBrowser() {
         val url = serve() + "/gone.pdf"
         val activity = open(url)
@@ -161,6 +210,31 @@
     }
 
     @Test
+    fun retryShowsThePagesOnceTheLinkWorks() {
+        val activity = open(serve() + "/late.pdf")
+        waitFor { activity.shown(R.id.llErrorState) }
+        assertEquals(false, activity.shown(R.id.pdfRendererView))
+
+        // The file appears at the same link, and the answer to the retry is held back.
+        files["/late.pdf"] = tinyPdf(200 to 200, 200 to 200, 200 to 200)
+        gate = CountDownLatch(1)
+        val before = requests.get()
+        activity.findViewById<View>(R.id.btnRetry).performClick()
+        waitFor { requests.get() > before }
+        idle()
+        assertTrue(activity.shown(R.id.llLoadingState))
+        assertEquals(false, activity.shown(R.id.llErrorState))
+
+        gate.countDown()
+        waitFor { activity.shown(R.id.pdfRendererView) }
+        idle()
+        assertEquals(before + 1, requests.get())
+        assertEquals(3, activity.findViewById<PdfRendererView>(R.id.pdfRendererView).totalPageCount)
+        assertEquals(false, activity.shown(R.id.llLoadingState))
+        assertEquals(false, activity.shown(R.id.llErrorState))
+    }
+
+    @Test
     fun missingLinkClosesTheReader() {
         // A null PDF_URL closes the screen with a toast.
         val activity = open(null)
